Setting a header or footer through the RecyclerView helpers works only the first time. If a view of that kind is already attached, the new one is silently dropped, so a screen that wants to swap its banner or its end-of-list view has to know to remove the old one first. Please give callers a direct way to exchange the attached header or footer for another view, which also works when none is attached and does nothing when the same view is passed again. The existing set and remove calls must keep behaving exactly as they do today.

The set helpers for the header and the footer are guarded by a count check. `setHeaderView` calls `addHeaderView` only when `getHeaderViewsCount()` is 0, and `setFooterView` does the same with `getFooterViewsCount()`. The comments beside them say so openly: a second header is ignored, and a new footer is dropped if one is there. That is a deliberate rule, but the name "set" suggests the last view wins, and nothing tells the caller that its view went nowhere.

Take a list whose header is view A, and a call to `setHeaderView` with view B. The count is 1, the condition is false, and the method ends with A still on screen. The caller's only route today is `removeHeaderView` and then `setHeaderView`. This works in the ordinary case, but every caller has to discover it, and forgetting the first half fails without any sign.

The most obvious fix would be to make the set helpers replace whatever is attached. I decide against that. `CustomRecyclerView` calls both `setHeaderView` and `setFooterView`, and it gets the first-one-wins behaviour today. A repeated call there that is harmless now would start to throw out a view that somebody else attached. The footer comment also mentions footers added by `RecyclerViewStateUtils`, which are meant to survive a later `setFooterView`. So the set helpers keep their conditions untouched, and replacing becomes something a caller asks for by name: `replaceHeaderView` and `replaceFooterView`.

I also consider writing the replacement as a plain call to the existing remove helper followed by the existing set helper. With one header that gives the right result. It breaks if two headers were added to the adapter directly, past these helpers. The remove helper takes off only the view that `getHeaderView` returns, so with A and B attached the count drops from 2 to 1, the set helper sees a count above 0, and the new view C is dropped after all. The caller would have lost a header and gained nothing.

For that reason the new methods call `addHeaderView` or `addFooterView` on the adapter themselves, without the emptiness condition. In the case above, one header goes off, C goes on, and the count is 2 again. In the normal case with only A attached, replacing with B takes A off and puts B on, and the count is 1 before and after. With nothing attached, the detach step has nothing to do and the new view is simply added, so a caller need not check first.

Clearing every header in a loop is another possibility, but I leave it out. The helpers deal in one header and one footer, and removing views that were put on the adapter by other code is more than an exchange. A loop that runs until the count reaches 0 would also depend on each removal really lowering the count, which is something I would have to check in the adapter first. Where a new view lands among several is likewise the adapter's decision, probably at the end.

Passing the view that is already attached needs its own answer. Taking it off and putting it back would probably make the adapter refresh the list twice for no visible gain, and might disturb a view that is still laid out. So each replace method first compares the attached view with the argument by identity and returns if they are the same. The count is tested before `getHeaderView` or `getFooterView` is called, following the caution in the footer removal comment that the getter should be asked only when something is attached.

That caution is also why I want the detach step in one place. The remove helpers already hold the count check and the removal together, and the replace methods need precisely those lines. I move them into two small private methods, `detachHeaderView` and `detachFooterView`, which take the adapter after it has been cast. `removeHeaderView` and `removeFooterView` then call them after the same adapter check, so their result does not change: one view goes off if any is attached, otherwise nothing happens.

The replace methods begin with the same adapter test as their neighbours. If the RecyclerView has no adapter, or one that is not a `HeaderAndFooterRecyclerViewAdapter`, they return without doing anything. Throwing there would be more noticeable, but it would make these two methods the odd ones out in a class where adding and removing quietly do nothing in that situation. The view itself is handed on as it is, just as the set helpers do, so null is no way to ask for removal; the remove helpers exist for that.

One thing callers should keep in mind is the loading footer. If `RecyclerViewStateUtils` has put its footer on the list, `replaceFooterView` takes it off, because that is what was asked for. That class probably copes with finding a different footer, or none of its own, but this still has to be checked before the two are mixed on one screen. The comment in `setFooterView` now points at the replacing method, so the choice between keeping and swapping is made knowingly.

The class comment needs attention too, because it lists only adding and removing and says that an add happens only when nothing of that kind is attached. That would no longer be true of the class as a whole. I reword it so that the condition belongs to the set calls and the exchange is described next to it. The promise of at most one header and one footer through these helpers still holds, since a replace takes one off before it adds one.

A test should pin down the exchange for both kinds: attach A, replace with B, and expect a count of 1 with B returned by the getter. It should cover replacing on an empty adapter, replacing A with A and finding it still attached with no removal made, and a plain adapter being left alone. Just as important is a case showing that a second `setHeaderView` or `setFooterView` still leaves the first view in place. A last case with two headers added directly should confirm that the new view is attached and the count stays at 2.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that add or remove the header or footer of a RecyclerView and convert view-holder
- * positions into data indices. Each method first checks that the adapter is a
- * HeaderAndFooterRecyclerViewAdapter. Otherwise the add and remove calls do nothing and the
- * position calls return the raw position. An add happens only when no view of that kind is
- * attached yet, so repeated calls through these helpers keep at most one header and one footer.
+ * Static helpers that add, replace or remove the header or footer of a RecyclerView and convert
+ * view-holder positions into data indices. Each public method first checks that the adapter is a
+ * HeaderAndFooterRecyclerViewAdapter. Otherwise the add, replace and remove calls do nothing and
+ * the position calls return the raw position. The set calls add only when no view of that kind is
+ * attached yet, and the replace calls take the attached view off before they add the new one, so
+ * repeated calls through these helpers keep at most one header and one footer.
  */
 package com.velvilin.jxbfield.utils.recyclerutil;
 
@@ -20,10 +21,26 @@
 
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         // A second call with another view is ignored; it does not replace the header already
-        // attached.
+        // attached. Use replaceHeaderView for that.
         if (headerAndFooterAdapter.getHeaderViewsCount() == 0) {
             headerAndFooterAdapter.addHeaderView(view);
         }
+    }
+    //替换recyclerview的头部
+    public static void replaceHeaderView(RecyclerView recyclerView, View view) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter == null || !(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter))
+            return;
+
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        // Nothing to exchange when this very view is the attached header.
+        if (headerAndFooterAdapter.getHeaderViewsCount() > 0 && headerAndFooterAdapter.getHeaderView() == view) {
+            return;
+        }
+
+        // Added without a count check, so the new view is attached even if other headers remain.
+        detachHeaderView(headerAndFooterAdapter);
+        headerAndFooterAdapter.addHeaderView(view);
     }
     //recyclerview添加底部
     public static void setFooterView(RecyclerView recyclerView, View view) {
@@ -33,10 +50,26 @@
 
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         // Same rule for footers: an existing footer, such as one added by RecyclerViewStateUtils,
-        // stays, and the new view is dropped.
+        // stays, and the new view is dropped. Use replaceFooterView to swap it instead.
         if (headerAndFooterAdapter.getFooterViewsCount() == 0) {
             headerAndFooterAdapter.addFooterView(view);
         }
+    }
+    //替换recyclerview的底部
+    public static void replaceFooterView(RecyclerView recyclerView, View view) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter == null || !(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter))
+            return;
+
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        // Nothing to exchange when this very view is the attached footer.
+        if (headerAndFooterAdapter.getFooterViewsCount() > 0 && headerAndFooterAdapter.getFooterView() == view) {
+            return;
+        }
+
+        // Takes off any kind of footer, including one added by RecyclerViewStateUtils.
+        detachFooterView(headerAndFooterAdapter);
+        headerAndFooterAdapter.addFooterView(view);
     }
     //为recyclerview删除底部
     public static void removeFooterView(RecyclerView recyclerView) {
@@ -45,6 +78,10 @@
             return;
 
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        detachFooterView(headerAndFooterAdapter);
+    }
+
+    private static void detachFooterView(HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter) {
         // The count check makes sure getFooterView is asked only when a footer is attached.
         if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
             headerAndFooterAdapter.removeFooterView(headerAndFooterAdapter.getFooterView());
@@ -57,6 +94,10 @@
             return;
 
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        detachHeaderView(headerAndFooterAdapter);
+    }
+
+    private static void detachHeaderView(HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter) {
         // Removes the view that getHeaderView returns, and only when at least one header exists.
         if (headerAndFooterAdapter.getHeaderViewsCount() > 0) {
             headerAndFooterAdapter.removeHeaderView(headerAndFooterAdapter.getHeaderView());
